A station board search that fails, for example because the connection has dropped, is lost: loading ends, no journeys appear, and the user has to search again even after the network returns. The last failed search should run again by itself once the connection is back, without counting as another user search in analytics.

Overlapping work must stay correct too. Only the newest search may deliver journeys, and a search that has been replaced should not be reported as an error. The loading indicator must stay on until every running search and trip save has finished.

The present `search` tracks "Stations_Search", calls `resetSearch`, and launches a coroutine that posts loading true, queries the timetable repository and posts the journeys. If the query throws, the `catch` block only logs the error, and loading then goes back to false. Nothing remembers the request. When `onNetworkChanged` later receives `CONNECTED`, it posts `ConnectionRestored` and refreshes the prices of the journeys it was given. So the one moment at which the failed search could succeed passes without anyone trying it.

The need is therefore to keep the failed request together with its scroll flag, and to run it again on `CONNECTED`. Both values matter, because `ShowJourneys` carries `scrollToTop`, and callers pass a fixed true in one place and a variable direction in another. I hold them in a small private class, `SearchAttempt`, and store the failed one in `failedSearch`. A repeated search then gives the screen exactly what the first one would have given.

An automatic search makes an existing weakness more pressing. Each call to `search` launches an independent coroutine, and no reference to it is kept. If a slow search A is followed by a fast search B, B posts its journeys first and A then posts its own over them. With a repeat that the user did not start, such an overlap becomes easier to reach, so the newest request has to win before I can add the repeat safely.

`resetSearch` is the natural place for that rule. It is already called at the start of every search, but its body is empty and its parameter is marked as unused. I give it the work its name promises: it cancels `searchJob`, clears that reference and clears `failedSearch`. It no longer needs the parameter, and since the function is private, dropping it affects no caller outside the class.

Cancellation needs care, because the existing `catch` takes every `Throwable`, including the `CancellationException` that a cancelled coroutine receives. Left as it is, a replaced search would be logged as a parsing error, and worse, it would store itself as the failed search and come back later. I therefore check `isActive` inside the `catch` block. I prefer this to a separate branch for `CancellationException`, because it also covers a replaced search whose request fails with an ordinary error after cancellation. A cancellation that comes from the repository itself, while the search is still current, still counts as a failure.

The loading flag is the second thing that breaks when work overlaps. `search`, `saveJourney` and `showTripAddedNotification` all write plain true and false to the same `loadingState`. Whichever finishes first posts false, even though another may still be running. Cancelling a search would add one more case: the replaced coroutine ends after its successor has started, and its false would hide the indicator for the search the user is waiting for.

I replace those writes with a count of active operations. `startLoading` raises `activeLoads` and posts true, while `finishLoading` lowers it and posts whether anything is left. I considered separate flags for searching and saving, but a replaced search would still need an identity check before clearing the search flag, and two saves at once would still interfere with each other. A count handles all of these cases with one rule.

The count has to be safe across threads. Search coroutines run in `viewModelScope` and resume on the main thread, but the save callbacks use `postValue`, so I assume they may arrive on another thread. An atomic integer alone is not enough: one thread could reach zero, another could start and post true, and the first could then post its outdated false. Both helpers are synchronized, so changing the count and posting the value happen as one step.

Every start needs exactly one finish. In `saveJourney`, the error path and the path for more than one trip finish directly, while the single-trip path hands over to `showTripAddedNotification`, which finishes after its `try` whether or not the trip could be loaded. I clamp the count at zero so that a repeated callback cannot push it below. A save that never answers would keep loading on, and a later search would no longer clear it as it does today. It still has to be checked that `JourneySaver` always answers once.

Take a search that fails offline with `scrollToTop` true. Under the present lines, loading goes true and then false, the error is logged, and a later `CONNECTED` leaves the journeys untouched. Under the new lines, the same failure also sets `failedSearch`. On `CONNECTED`, `retryFailedSearch` runs that attempt, loading goes true again, and a non-empty result is posted as `ShowJourneys` with `shouldScrollToTop` true, after which loading returns to false.

Now take search A still running when search B starts. Today B finishes, loading becomes false, and A's journeys then replace B's. With the change, A is cancelled and only B can post. `activeLoads` normally goes from 1 to 2 when B starts, to 1 when A unwinds, and to 0 when B ends, so loading stays true throughout. If the repository blocks its thread and ignores disposal, A unwinds late and loading lasts until then. The Rx `await` probably makes this rare.

The repeat goes through `runSearch` and not through `search`, because `search` also sends the analytics event, and that event stands for something the user did. `runSearch` begins with `resetSearch`, so the stored attempt is cleared as soon as its repeat starts. A second `CONNECTED` during that repeat therefore does nothing, and a repeat that fails is stored again for the next reconnect. There is no loop, because only a network change triggers another try.

I keep the public surface as it is. I do not add a failure state to `JourneysState`, because an exhaustive `when` on the screen might then stop compiling, and the repeat does not need one. A search that fails after the `CONNECTED` notification waits for the next one, which I accept. It also remains to be checked whether the screen starts its own search on `ConnectionRestored`. If it does, that search simply replaces the repeat.

Tests should use a controllable dispatcher and a repository whose answers can be delayed. They should pin down that a failed search runs once more on `CONNECTED` with the same request and flag, that "Stations_Search" is tracked only once, and that a newer successful search leaves nothing to repeat. They should also check that a replaced search posts no journeys and logs nothing. Finally, loading must stay true when a search ends during a save, and become false only when the save is done.

@@ -35,7 +35,9 @@
 import app.ui2.Status
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import eu.interrail.tortevia.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -68,12 +70,28 @@
     val eventState = SingleLiveEvent<StationBoardEvent>()
     val priceState = SingleLiveEvent<JourneyPriceState>()
     /**
-     * Shared by search, saveJourney and the added-to-trip notification; each path that sets it
-     * true posts false again on both success and error.
+     * Shared by search, saveJourney and the added-to-trip notification; it stays true until all of
+     * them have finished. Change it only through startLoading and finishLoading.
      */
     val loadingHolder: LoadingHolder = object : LoadingHolder() {
         override val loadingState = MutableLiveData(false)
     }
+
+    /**
+     * Number of searches and saves still running; guarded by the lock of startLoading and
+     * finishLoading.
+     */
+    private var activeLoads = 0
+
+    /**
+     * The newest search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The newest search if it failed, kept until it is repeated or another search replaces it.
+     */
+    private var failedSearch: SearchAttempt? = null
 
     /**
      * Set by addJourneyToTrip and read in the onSingleTrip callback; checkNotNull throws if it is
@@ -113,8 +131,25 @@
             }
             // Runs after both success and failure, ending the loading that saveJourney started for
             // the single-trip case.
-            loadingHolder.loadingState.postValue(false)
-        }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Every call needs exactly one finishLoading. Save callbacks may arrive on another thread, so
+     * the count and the posted value change under one lock; otherwise an outdated false could
+     * follow a newer true.
+     */
+    @Synchronized
+    private fun startLoading() {
+        activeLoads++
+        loadingHolder.loadingState.postValue(true)
+    }
+
+    @Synchronized
+    private fun finishLoading() {
+        activeLoads = (activeLoads - 1).coerceAtLeast(0)
+        loadingHolder.loadingState.postValue(activeLoads > 0)
     }
 
     private fun showAboutTimetableInfo() {
@@ -243,16 +278,16 @@
      * show its name.
      */
     fun saveJourney(journey: Journey, tripIds: List<String>) {
-        loadingHolder.loadingState.postValue(true)
+        startLoading()
         saveJourneyUseCase.saveJourneys(journey, tripIds, object : JourneySaver.SaveCallback {
             override fun onError() {
-                loadingHolder.loadingState.postValue(false)
+                finishLoading()
                 eventState.postValue(StationBoardEvent.ShowDialogCancelled)
             }
 
             override fun onSuccess() {
                 if (tripIds.size > 1) {
-                    loadingHolder.loadingState.postValue(false)
+                    finishLoading()
                     eventState.postValue(StationBoardEvent.ShowTermsUpdate)
                 } else {
                     showTripAddedNotification(tripIds[0])
@@ -261,34 +296,59 @@
         })
     }
 
-    private fun resetSearch(@Suppress("UNUSED_PARAMETER") searchRequest: SearchParams) {
-
-    }
-
-    /**
-     * Loading is set true before the IO search and false after either outcome; on an error nothing
-     * is posted to journeysState and the failure is only logged.
+    /**
+     * Cancels the running search and forgets a failed one, so that only the newest request can
+     * post journeys or be repeated later.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        failedSearch = null
+    }
+
+    /**
+     * Runs a search the user asked for; it replaces any search that is still running.
      */
     fun search(searchRequest: SearchParams, scrollToTop: Boolean) {
         analyticsService.trackEvent("Stations_Search")
-        resetSearch(searchRequest)
-
-        viewModelScope.launch {
-            loadingHolder.loadingState.postValue(true)
+        runSearch(SearchAttempt(searchRequest, scrollToTop))
+    }
+
+    /**
+     * Repeats the newest search if it failed. It is not tracked, since the user did not start it.
+     */
+    private fun retryFailedSearch() {
+        failedSearch?.let { runSearch(it) }
+    }
+
+    /**
+     * Loading covers the IO search whatever its outcome; on an error nothing is posted to
+     * journeysState, the failure is logged and the attempt is kept for retryFailedSearch.
+     */
+    private fun runSearch(attempt: SearchAttempt) {
+        resetSearch()
+
+        searchJob = viewModelScope.launch {
+            startLoading()
             try {
                 val journeys = withContext(dispatcherProvider.io) {
-                    timetableRepository.searchByCriteria(searchRequest).await()
+                    timetableRepository.searchByCriteria(attempt.searchRequest).await()
                 }
                 // An empty list gives NoJourneys; otherwise the list is posted together with the
                 // scroll flag.
                 journeysState.postValue(
                     if (journeys.isEmpty()) JourneysState.NoJourneys
-                    else JourneysState.ShowJourneys(journeys, scrollToTop)
+                    else JourneysState.ShowJourneys(journeys, attempt.scrollToTop)
                 )
             } catch (t: Throwable) {
-                Logger.errorWithThrowable("Error parsing timetable station search results", t)
-            }
-            loadingHolder.loadingState.postValue(false)
+                // A replaced search also ends here, through its cancellation; that is no failure
+                // and must not overwrite the state of the newer search.
+                if (isActive) {
+                    Logger.errorWithThrowable("Error parsing timetable station search results", t)
+                    failedSearch = attempt
+                }
+            }
+            finishLoading()
         }
     }
 
@@ -306,11 +366,12 @@
 
     /**
      * Every network change refreshes the prices of the given journeys, but ConnectionRestored is
-     * posted only for CONNECTED.
+     * posted and a failed search repeated only for CONNECTED.
      */
     fun onNetworkChanged(networkState: NetworkState, journeyList: List<Journey>) {
         if (networkState == NetworkState.CONNECTED) {
             eventState.postValue(StationBoardEvent.ConnectionRestored)
+            retryFailedSearch()
         }
         refreshJourneysViewed(journeyList)
     }
@@ -401,4 +462,9 @@
     abstract class LoadingHolder {
         abstract val loadingState: MutableLiveData<Boolean>
     }
+
+    /**
+     * The arguments of one search, kept together so that a repeat gives the same result state.
+     */
+    private class SearchAttempt(val searchRequest: SearchParams, val scrollToTop: Boolean)
 }
